The privacy dialog accepts Agree the moment it opens, even if the user has seen only the top of the page. Some flows need consent given after the text has been gone through, and a caller has no way to ask for that today.

Let a caller opt in, before showing the dialog, to having Agree disabled and visibly dimmed until the end of the page has been on screen. A page that fits without scrolling should release Agree once it is loaded. Disagree must always work, the choice and the progress should survive recreation, and dialogs that don't opt in must behave as now.

Today convertView loads the bundled privacy page into the WebView and immediately gives the Agree button a click listener that reports PrivacyDialogAction.Agree and dismisses. Nothing connects the two views. The button is live before the page has even been drawn, and the dialog never learns how far the user got. The only thing a caller can configure on this class is privacyListener, so a flow that wants the text gone through first cannot express that, and it cannot easily build it from outside because the views are only handled in here.

The default has to stay off. SplashActivity creates the dialog, sets only the listener and shows it, and it must keep getting an Agree button that works at once. So I want a plain public Boolean beside privacyListener, agreeAfterReading, false by default and settable in the same apply block. With it false, convertView does the same work as before: it looks up the same two views, loads the same page and attaches the same click listener.

The core question is how to know that the end has been reached. WebView inherits canScrollVertically, and a positive direction asks whether there is anything left below. That alone is not enough, because a WebView that has not loaded anything also has nothing left to scroll, so the button would be released on the first frame. I therefore also require progress to be 100 and contentHeight to be above zero. The second condition matters because progress can already read as complete before a load really gets going, while an empty view still has no content height.

Next is when to ask. A scroll listener alone misses the page that fits on a tall screen, since no scroll ever happens and Agree would stay disabled for good. A WebViewClient with a page-finished callback would cover loading, but installing one also changes who handles tapped links, which is a side effect nobody wants from this option, and the content may not be laid out yet when it fires. A pre-draw listener on the WebView's ViewTreeObserver runs ahead of each frame, so content arriving, layout changing and scrolling all lead to the same check. The check is cheap, and the listener removes itself once it succeeds. It always returns true, so it never holds back a frame.

Take a page whose scroll range is 3000 pixels in a view 1800 pixels high. At offset 0 there are 1200 pixels left. Under the present lines a tap on Agree there reports Agree and closes the dialog. With the option on, canScrollVertically(1) is true, so the button stays disabled and the tap does nothing. At offset 1200 nothing is left, the check passes on that frame and Agree works as usual. Scrolling back up afterwards does not take it away again, because the listener is gone and the page counts as read.

Now take a short page whose range equals the 1800 pixel view. canScrollVertically(1) is false from the start, so the only thing being waited for is the load itself. While contentHeight is 0 the button is held, and once the page has loaded with some height it is released without any gesture. That is the result I want, since the whole text is already on screen.

A disabled button also has to look disabled. I can't tell from this code whether the button's background has a disabled state, so relying on isEnabled alone might leave something that looks tappable and ignores taps. Lowering the alpha along with it makes the waiting state visible whatever the background is. Both go through one small helper so they can't drift apart. Disagree and cancellation are not touched by any of this, so the user can always leave.

Recreation needs care. The fragment is rebuilt through its constructor, so a flag set by the caller would fall back to false, and a rebuilt dialog would quietly offer Agree again without any reading. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I save pageRead as well, so someone who has reached the end isn't made to scroll through the reloaded page a second time. Arguments could carry the flag too, but the progress changes while the dialog is open, and keeping both values in the same bundle is simpler.

I leave the outcome delivery alone. onDestroy still reports Disagree when no choice was made, recreation included, and the listener lookup in onCreate keeps its present rule. The option only governs when the button can be tapped, not what is sent. One thing to check is the dialog layout: if the WebView probably fills the space above the buttons and scrolls itself, the test is right, but inside an outer scrolling container the WebView would have nothing to scroll and would release Agree too early.

Tests should pin down that Agree is enabled straight away with the default, that with the option on it is disabled and dimmed at the top of a long page and released at the bottom, and that it remains available after scrolling back. A short page should release it after loading with no scroll. Recreating before the end should keep it held, recreating after the end should not, and Disagree should report its outcome while Agree is still waiting.

@@ -3,7 +3,8 @@
  * Disagree to a PrivacyDialogListener. The listener is either set by the caller or, in onCreate,
  * taken from a host context that implements the interface. Button taps, cancellation and
  * destruction all pass through onPrivacyDialogAction. That method nulls the listener after calling
- * it, so only the first outcome is delivered.
+ * it, so only the first outcome is delivered. A caller can ask that Agree stay unavailable until
+ * the end of the page has been on screen.
  */
 package com.telmelin.ent.app.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -25,7 +27,19 @@
 
 class PrivacyDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_AGREE_AFTER_READING = "privacy_agree_after_reading"
+        const val KEY_PAGE_READ = "privacy_page_read"
+        const val PROGRESS_LOADED = 100
+        const val WAITING_ALPHA = 0.4f
+    }
+
     var privacyListener: PrivacyDialogListener? = null
+
+    // Set before the dialog is shown. When true, Agree is held until the page end has been seen.
+    var agreeAfterReading = false
+
+    private var pageRead = false
 
     init {
         // The timestamp gives each instance a distinct name.
@@ -42,8 +56,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             setNavigationBarHeight(holder.getView(R.id.mainNavigationBarPaddingId))
         }
-        holder.getView<WebView>(R.id.tv_privacy).loadUrl("file:///android_asset/privacy.html")
-        holder.getView<AppCompatButton>(R.id.btn_agree).setOnClickListener {
+        val webView = holder.getView<WebView>(R.id.tv_privacy)
+        val agreeButton = holder.getView<AppCompatButton>(R.id.btn_agree)
+        if (agreeAfterReading && !pageRead) {
+            holdAgreeUntilRead(webView, agreeButton)
+        }
+        webView.loadUrl("file:///android_asset/privacy.html")
+        agreeButton.setOnClickListener {
             onPrivacyDialogAction(PrivacyDialogAction.Agree)
             dismiss()
         }
@@ -56,6 +75,33 @@
     fun setNavigationBarHeight(view: View) {
         val layoutParams = view.layoutParams
         layoutParams.height = DialogUtils.getHeight(view.context)
+    }
+
+    private fun holdAgreeUntilRead(webView: WebView, agreeButton: AppCompatButton) {
+        setAgreeAvailable(agreeButton, false)
+        // Checking ahead of each frame covers loading, layout and scrolling alike, so a page that
+        // fits without scrolling releases the button too.
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isPageEndVisible(webView)) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    pageRead = true
+                    setAgreeAvailable(agreeButton, true)
+                }
+                return true
+            }
+        })
+    }
+
+    // An empty WebView cannot scroll either, so the page must be loaded and have a height first.
+    private fun isPageEndVisible(webView: WebView): Boolean =
+        webView.progress == PROGRESS_LOADED &&
+            webView.contentHeight > 0 &&
+            !webView.canScrollVertically(1)
+
+    private fun setAgreeAvailable(agreeButton: AppCompatButton, available: Boolean) {
+        agreeButton.isEnabled = available
+        agreeButton.alpha = if (available) 1f else WAITING_ALPHA
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,10 +121,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreeAfterReading = it.getBoolean(KEY_AGREE_AFTER_READING)
+            pageRead = it.getBoolean(KEY_PAGE_READ)
+        }
         // A listener set by the caller takes precedence over the host context.
         if (privacyListener == null && context is PrivacyDialogListener) {
             privacyListener = context as PrivacyDialogListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_AFTER_READING, agreeAfterReading)
+        outState.putBoolean(KEY_PAGE_READ, pageRead)
     }
 
     override fun onDestroy() {
